CrashMonitorInfo parsing repeats the same string-copying loop for the include, exclude, class and thread lists, and only the first copy documents the failure on non-string elements. The copying rule should live in one documented place, so the four lists cannot drift apart. Parsing results and exceptions must stay unchanged.

In parseInfo, includeList, excludeList, classList and threadList each start as a fresh ArrayList, and when the matching JSONArray is not null an index loop casts every element to String and adds it. The four loops differ only in the array they read and the list they fill. The comment explaining that a non-string element throws ClassCastException sits in the first loop alone, so someone reading or altering one of the others can easily miss that the cast is a deliberate part of the behaviour.

I want one private method, addStrings, that takes the target list and the array and holds the loop, the cast and that comment. Returning a new list from a helper would look tidier, but it would change what is left behind on failure: today the field is assigned before any element is read, so a bad element leaves the earlier strings in place. Filling the list that is already assigned keeps that. I also leave the null checks where they are, so the helper only ever receives a real array and the handling of an absent key stays visible beside each lookup.

For an array ["a", "b"] the list ends up as "a" then "b", both with the present loops and with addStrings. For ["a", 5] the present code adds "a" and then throws ClassCastException on the Integer; the helper does the same, on the same list, and the exception still leaves parseInfo. A JSON null element is not a String either, so it keeps failing in the same way. An empty array still gives an empty list.

The parameter is a List<String>, which needs one more import; the fields are probably declared with that type, given the String cast, but this has to be checked against the model. A test should pin the order of elements for each of the four lists, and the partial contents plus the exception for a mixed array, ideally on a list other than includeList.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,35 +32,25 @@
         crashMonitorInfo.includeList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element must be a string, otherwise the cast throws ClassCastException and
-                // parsing stops with the later fields unset.
-                crashMonitorInfo.includeList.add((String) optJSONArray.opt(i));
-            }
+            addStrings(crashMonitorInfo.includeList, optJSONArray);
         }
 
         crashMonitorInfo.excludeList = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (optJSONArray2 != null) {
-            for (int i = 0; i < optJSONArray2.length(); i++) {
-                crashMonitorInfo.excludeList.add((String) optJSONArray2.opt(i));
-            }
+            addStrings(crashMonitorInfo.excludeList, optJSONArray2);
         }
 
         crashMonitorInfo.classList = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (optJSONArray3 != null) {
-            for (int i = 0; i < optJSONArray3.length(); i++) {
-                crashMonitorInfo.classList.add((String) optJSONArray3.opt(i));
-            }
+            addStrings(crashMonitorInfo.classList, optJSONArray3);
         }
 
         crashMonitorInfo.threadList = new ArrayList<>();
         JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (optJSONArray4 != null) {
-            for (int i = 0; i < optJSONArray4.length(); i++) {
-                crashMonitorInfo.threadList.add((String) optJSONArray4.opt(i));
-            }
+            addStrings(crashMonitorInfo.threadList, optJSONArray4);
         }
 
         crashMonitorInfo.entryList = new ArrayList<>();
@@ -83,6 +74,14 @@
         crashMonitorInfo.sampleRate = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), new Double(StringDecoder.decode(new byte[]{}, new byte[]{})).doubleValue());
         // mode has no explicit fallback, so an absent key gives 0.
         crashMonitorInfo.mode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Each element must be a string, otherwise the cast throws ClassCastException and parsing
+    // stops with the strings read so far in the list and the later fields unset.
+    private static void addStrings(final List<String> target, final JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            target.add((String) array.opt(i));
+        }
     }
 
     public static JSONObject toJson(final CrashMonitorInfo crashMonitorInfo, JSONObject jSONObject) {
